Font props on the justified text view depend on the order React delivers them. A fontWeight of "bold" or "normal" throws away a fontFamily or italic style set earlier. A numeric weight clears italics. A fontFamily set after a numeric weight loses that weight. Before Android 9, fontWeight and fontStyle do nothing at all, so bold and italic text shows up as plain text.

Family, weight and style should each change only their own part of the font and keep the other two, whatever the order. Bold and italic should also work on older Android versions. A fontWeight that is neither a known name nor an integer will now throw on every version, not only on Android 9 and later.

Today the three font setters edit the typeface stored in the view's layout params and build on whatever is there. The class header says so plainly: the order in which props arrive changes the result. That is a problem for a React component. Props come in whatever order the bridge delivers them, and when one prop changes later, only that setter runs again. A style that combines fontFamily, fontWeight and fontStyle should look the same however it is reached.

The cause is clearest in the private three-argument setFontWeight. For "normal" or "undefined" it stores Typeface.DEFAULT, and for "bold" it stores Typeface.DEFAULT_BOLD. Both replace the whole face, and a comment there admits that any family or italics set earlier are dropped. For a numeric weight it calls Typeface.create(origStyle, weight, italic). The public setter always passes italic as false, so "600" quietly turns italic text upright. The whole method sits inside an SDK_INT >= P check, so on older devices fontWeight is a silent no-op.

setFontFamily has the opposite weakness. It calls Typeface.create(fontFamily, origStyle.getStyle()), which keeps only the bold and italic style bits. On API 28 and later, a face built with weight 300 reports a NORMAL style, so setting a family afterwards rebuilds at the default weight and the 300 is gone. setFontStyle reads origStyle.getWeight() and toggles italics. That part composes correctly, but it is also gated on API 28, so italics never show on older versions either.

Here is an example. Take fontFamily "serif", then fontStyle "italic", then fontWeight "bold" on API 28 or later. Today the result is serif, then serif italic, then DEFAULT_BOLD: upright, bold and sans-serif. The same three props in the order bold, italic, serif give serif bold italic. A second example is fontStyle "italic" followed by fontWeight "300". Today that gives create(italic face, 300, false), which is a light upright face. The second prop undoes the first.

I don't want to patch each case by reading more out of the stored Typeface. A Typeface cannot reliably report the family it was made from, and getStyle() collapses the weight, so the typeface is the wrong place to keep the state. The fix is to remember what the props asked for and rebuild the face from all three values every time. I add a small FontSpec holder with a nullable family, an int weight that starts at 400, and a boolean italic. The setters write their one field and then call a single applyFont that builds the typeface from scratch.

The manager is shared by every view it creates, so the specs live in a map keyed by DocumentView. I make it a WeakHashMap so a view that is never formally dropped is not kept alive by the manager. I also override onDropViewInstance to call super and remove the entry, so normal teardown cleans up at once. View uses identity equality, so keying on the view itself is safe. I avoid the untyped setTag, because React Native probably uses view tags for its own purposes.

applyFont first maps the spec onto the old style bits: bold when the weight is 600 or more, combined with italic into BOLD_ITALIC, BOLD, ITALIC or NORMAL. It then calls Typeface.create(spec.family, style). A null family gives the system default family, so a reset of fontFamily behaves like "no family". On API 28 and later it layers the exact weight and italics on top with Typeface.create(typeface, spec.weight, spec.italic). On older versions the style-bit face is what gets stored. That is the closest those versions can show, and it is a clear improvement on showing nothing. The 600 threshold is the usual line between semibold and bold.

Parsing the weight moves into a small private method that returns an int. "normal", "undefined" and null give 400, "bold" gives 700, and anything else goes through Integer.parseInt. The named cases keep the meaning they have now: "bold" is still bold and "normal" still clears the weight. They just no longer reset the family or italics. A string that is not a name and not an integer still throws NumberFormatException. Because parsing no longer sits behind the API check, it now throws on older versions too, where today it is silently ignored. I consider that acceptable and call it out in the task. A bad weight is a caller bug, and hiding it on only some devices does not help anyone. The parse also runs before the weight is assigned, so a bad string leaves the stored weight unchanged.

The private three-argument setFontWeight goes away. Nothing else can call it, and its italic parameter was the source of the cleared-italics behaviour. The public setFontWeight keeps its name and signature because it is the @ReactProp entry point, and setStyle calls it for the textStyle map. setFontFamily and setFontStyle keep their signatures as well. The textStyle path therefore picks up the new behaviour without any change of its own. Its fixed key order — fontFamily, then fontWeight, then fontStyle — no longer matters for the result.

The two examples now give the following on API 28 or later. Serif, italic, bold becomes a spec of family "serif", weight 700 and italic true, which applyFont builds as serif BOLD_ITALIC with weight 700 layered on. The other order gives exactly the same spec and the same face. Italic then "300" gives family null, weight 300 and italic true, which is the default family at 300, still italic. On API 26, fontWeight "bold" with no family now gives Typeface.create(null, BOLD), where today the text stays regular.

The starting state needs to agree with createViewInstance, which still stores Typeface.DEFAULT. A fresh spec means null family, weight 400 and not italic, and applyFont turns that into the default family at normal style and weight 400. So the first font prop to arrive builds on the same baseline the view already shows. The spec is created lazily the first time any font setter touches the view, so views that never get a font prop carry no extra state.

Out-of-range numeric weights, such as "0" or "2000", still reach Typeface.create(Typeface, int, boolean) on API 28 and later. That call probably rejects them the way it does today. On older versions, the value only decides whether the bold bit is set.

The comments have to follow the code. The class header no longer says that order changes the result or that weight and italics only change on Android 9. It now says that numeric weights are exact from API 28, that older versions fall back to bold at 600 and above, and that italics work everywhere. The comments inside the three setters that describe keeping or dropping parts of the current face are replaced by ones stating that each setter changes only its own part.

Tests should pin down order independence: every permutation of a family, "bold" and "italic" should yield the same family, weight and italic flag. They should check that a numeric weight set after "italic" keeps italics, and that a family set after "300" keeps weight 300. A null reset of each prop should restore only its own default. Dropping a view should remove its spec. Below API 28, "bold" and "italic" should give the BOLD_ITALIC style, and "500" should stay NORMAL. "heavy" should throw NumberFormatException on both sides of the API boundary.

@@ -1,11 +1,12 @@
 /*
  * Bridges a React Native text component to a justified-text DocumentView. React calls
  * createViewInstance once per native view, then calls the @ReactProp setters as props change. Each
- * setter edits the view's document layout params, and the font family, weight and italic setters
- * build on the typeface already stored there, so the order in which props arrive changes the
- * result. The textStyle prop bundles the same settings in one map and forwards each key that is
- * present to the matching single-prop setter. Font weight and italics change only on Android 9
- * (API 28) and later.
+ * setter edits the view's document layout params. The font family, weight and italic setters record
+ * their value for the view and rebuild the typeface from all three, so the order in which they
+ * arrive does not change the result. The textStyle prop bundles the same settings in one map and
+ * forwards each key that is present to the matching single-prop setter. Numeric font weights are
+ * exact on Android 9 (API 28) and later; older versions fall back to bold for weights of 600 and
+ * above, and italics work on every version.
  */
 package com.talroza;
 
@@ -23,6 +24,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = RNTextViewManager.REACT_CLASS)
 public class RNTextViewManager extends SimpleViewManager<DocumentView> {
@@ -35,6 +37,20 @@
   public RNTextViewManager(ReactApplicationContext reactContext) {
     mCallerContext = reactContext;
   }
+
+  /**
+   * The font settings last given to one view. A null family means the system default family.
+   */
+  private static class FontSpec {
+    String family;
+    int weight = 400;
+    boolean italic;
+  }
+
+  /**
+   * Keyed weakly so a view that React never drops through onDropViewInstance is not kept alive.
+   */
+  private final Map<DocumentView, FontSpec> mFontSpecs = new WeakHashMap<>();
 
   @Override
   public String getName() {
@@ -52,6 +68,12 @@
     docView.getDocumentLayoutParams().setTextSize(14f);
 
     return docView;
+  }
+
+  @Override
+  public void onDropViewInstance(DocumentView view) {
+    super.onDropViewInstance(view);
+    mFontSpecs.remove(view);
   }
 
   @ReactProp(name = "text")
@@ -161,57 +183,42 @@
 
   @ReactProp(name = "fontFamily")
   public void setFontFamily(DocumentView view, String fontFamily) {
-    // Keeps the current bold and italic style bits, so setting a family after fontWeight "bold"
-    // keeps the text bold.
-    Typeface origStyle = view.getDocumentLayoutParams().getTextTypeface();
-    view.getDocumentLayoutParams().setTextTypeface(Typeface.create(fontFamily, origStyle.getStyle()));
+    // Only the family changes; the weight and italics given earlier are kept. A reset (null)
+    // returns to the system default family.
+    this.getFontSpec(view).family = fontFamily;
+    this.applyFont(view);
   }
 
   @ReactProp(name = "fontWeight")
   public void setFontWeight(DocumentView view, String weight) {
-    this.setFontWeight(view, weight, false);
-  }
-
-
-  /**
-   * The three-argument Typeface.create and the numeric weight need API 28, so on older versions
-   * this call does nothing.
-   */
-  private void setFontWeight(DocumentView view, String weight ,boolean italic) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      switch (weight == null ? "normal" : weight) {
-        case "normal":
-        case "undefined":
-          // The string "undefined" and a reset (null) are treated like "normal" and reset to the
-          // plain default face.
-          view.getDocumentLayoutParams().setTextTypeface(Typeface.DEFAULT);
-          break;
-        // "bold" and "normal" replace the whole face, dropping any family or italics set earlier.
-        case "bold":
-          view.getDocumentLayoutParams().setTextTypeface(Typeface.DEFAULT_BOLD);
-          break;
-        default:
-          // A numeric weight is layered on the current face: "600" gives weight 600 with italic
-          // false, so the public setter clears italics. A string that is not one of the named
-          // cases and is not an integer makes Integer.parseInt throw NumberFormatException.
-          Typeface origStyle = view.getDocumentLayoutParams().getTextTypeface();
-          view.getDocumentLayoutParams().setTextTypeface(Typeface.create(origStyle, Integer.parseInt(weight), italic));
-      }
+    // Only the weight changes; the family and italics given earlier are kept.
+    this.getFontSpec(view).weight = this.parseFontWeight(weight);
+    this.applyFont(view);
+  }
+
+  /**
+   * "normal", the string "undefined" and a reset (null) mean 400 and "bold" means 700; any other
+   * value is read as an integer weight. A string that is not one of the named cases and is not an
+   * integer makes Integer.parseInt throw NumberFormatException.
+   */
+  private int parseFontWeight(String weight) {
+    switch (weight == null ? "normal" : weight) {
+      case "normal":
+      case "undefined":
+        return 400;
+      case "bold":
+        return 700;
+      default:
+        return Integer.parseInt(weight);
     }
   }
 
   @ReactProp(name = "fontStyle")
   public void setFontStyle(DocumentView view, String style) {
-    Typeface origStyle = view.getDocumentLayoutParams().getTextTypeface();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-      // Keeps the current weight and family and only toggles italics, so fontStyle composes with
-      // an earlier numeric fontWeight.
-      int weight = origStyle.getWeight();
-      // Any value other than "italic", and a reset (null), clears italics.
-      boolean italic = "italic".equals(style);
-      view.getDocumentLayoutParams().setTextTypeface(Typeface.create(origStyle, weight, italic));
-    }
+    // Only italics change; the family and weight given earlier are kept. Any value other than
+    // "italic", and a reset (null), clears italics.
+    this.getFontSpec(view).italic = "italic".equals(style);
+    this.applyFont(view);
   }
 
   @ReactProp(name = "fontSize", defaultDouble = 14d)
@@ -257,4 +264,34 @@
     view.getDocumentLayoutParams().setTextAlignment(textAlignment);
   }
 
+  private FontSpec getFontSpec(DocumentView view) {
+    FontSpec spec = mFontSpecs.get(view);
+    if (spec == null) {
+      spec = new FontSpec();
+      mFontSpecs.put(view, spec);
+    }
+    return spec;
+  }
+
+  /**
+   * Rebuilds the view's typeface from its stored family, weight and italics. The family is first
+   * loaded with the nearest style bits, bold for weights of 600 and above, which is all that older
+   * versions can show; from API 28 the exact weight is then layered on top.
+   */
+  private void applyFont(DocumentView view) {
+    FontSpec spec = this.getFontSpec(view);
+    boolean bold = spec.weight >= 600;
+    int style;
+    if (bold) {
+      style = spec.italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+    } else {
+      style = spec.italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+    Typeface typeface = Typeface.create(spec.family, style);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      typeface = Typeface.create(typeface, spec.weight, spec.italic);
+    }
+    view.getDocumentLayoutParams().setTextTypeface(typeface);
+  }
+
 }
